The fake map used by the tests ignores camera movement. Whatever the code under test does, asking the map for its camera position gives the origin at zoom 12, so a test cannot tell whether the camera was centred on a bus or zoomed at all. The fake should start where it does now and then follow moves and animations: to a whole camera position, to a point, to a point with a zoom, and plain zoom changes. Tests should be able to read the result from the fake too. Bounds, scrolling and zooming about a point may keep leaving the camera alone.

The fake's delegate answers two calls by name, `addMarker` and `getCameraPosition`, and everything else gets the type defaults. The camera answer is a fixed `CameraPosition` at the origin with zoom 12, built anew on each call. `moveCamera` and the animate calls land in the `else` branch, so they are accepted and forgotten. That makes the fake uneven: markers are recorded in `markers`, where a test can check them, while the camera half of a tracking map can only be called, never checked.

There are two halves to the gap. The map has to remember a position, and it has to learn what an update means. Updates come from `CameraUpdateFactory`, whose delegate is installed as a proxy with no answer of its own, so its methods give only type defaults. Remembering a position alone would not help, because by the time `moveCamera` is called the zoom passed alongside a point has probably been lost in the default wrapper. The factory stub therefore needs real answers as well.

I want each update to carry a small function from the position before to the position after, wrapped in an `ObjectWrapper` so that it travels through the library's own `CameraUpdate` unchanged. The alternative is to compute the final position while the factory is being called, but that is wrong for relative updates: `zoomIn` depends on where the camera is when the update is applied, not when it is created. A function also keeps the factory stub free of any one fake's state, which suits a factory delegate that is registered globally and may serve more than one `FakeMap`.

For a concrete case, take a fresh fake and move the camera with `newLatLngZoom(LatLng(10.0, 20.0), 15f)`. Today `getCameraPosition` still gives 0.0, 0.0 at zoom 12. With the new behaviour it gives 10.0, 20.0 at zoom 15. If `newLatLng(LatLng(11.0, 21.0))` follows, today's answer is again the origin at 12, whereas the new one is 11.0, 21.0 with zoom still 15, since a move to a point keeps the zoom, tilt and bearing it finds. A `zoomIn` after that gives 16.

Some updates cannot be modelled honestly without a view size or a projection: fitting bounds, scrolling by pixels, and zooming about a screen point. I leave those to the existing defaults and have the map act only when the unwrapped object is one of my own moves. Anything else leaves the camera where it stands, which is what happens to every update today. Nor do I clamp the zoom to a range, because this fake has no map type or tiles from which a limit would follow.

Animations land at once. The plain animate call and the two variants with a callback or a duration all take the update as their first argument, so they can share one path with `moveCamera`. Finish callbacks are not called today and stay uncalled; firing them would be a separate decision about timing that nothing here needs.

The position sits in a readable property beside `markers`, with a private setter so that only map calls change it. It starts at the same origin and zoom 12, so code that never moves the camera gets the same answer as before. `BusTrackTest` builds the fake with no arguments and installs it, and that keeps working. What can differ is code that moves the camera and then reads it back, which is the purpose of the change. The comment saying the position never changes has to go, and the header has to mention the camera.

A test should pin down the starting position, a point with zoom, a point alone afterwards keeping that zoom, and a relative update created before another move but applied after it. It should also check that a bounds update leaves the camera in place, and that the map and the fake report the same position. I still have to check that the fragment does not rely on the camera snapping back to zoom 12 after a move.

@@ -1,12 +1,14 @@
 /*
  * Supplies a GoogleMap backed by dynamic proxies so the map code can run on the JVM. install
  * registers stub delegates with the camera-update and bitmap-descriptor factories. It then builds
- * a GoogleMap whose delegate answers addMarker and getCameraPosition, and stores it in
- * TrackBusMapFragment.mMap. Each added marker is recorded in markers under its title, and its
- * proxy keeps that entry current when the position or title changes.
+ * a GoogleMap whose delegate answers addMarker, getCameraPosition and the camera moves, and stores
+ * it in TrackBusMapFragment.mMap. Each added marker is recorded in markers under its title, and its
+ * proxy keeps that entry current when the position or title changes. Camera moves and animations
+ * are applied to camera at once.
  */
 package com.valvirix.sactin.BusTrack
 
+import com.google.android.gms.dynamic.IObjectWrapper
 import com.google.android.gms.dynamic.ObjectWrapper
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -27,6 +29,12 @@
      * one's entry.
      */
     val markers = LinkedHashMap<String, LatLng>()
+
+    /**
+     * Where the camera stands: the origin at zoom 12 until the map is told to move it.
+     */
+    var camera = CameraPosition(LatLng(0.0, 0.0), 12f, 0f, 0f)
+        private set
 
     /**
      * The answer returns null to fall through to type defaults. Boolean compares the first
@@ -70,17 +78,46 @@
         }
     }
 
+    /** One camera update: gives the position after it from the position before it. */
+    private class CameraMove(val next: (CameraPosition) -> CameraPosition)
+
+    private fun CameraPosition.at(target: LatLng = this.target, zoom: Float = this.zoom) =
+        CameraPosition(target, zoom, tilt, bearing)
+
+    // Updates not listed here (bounds, scrolling, zooming about a point) fall through to the
+    // defaults, and moveCamera ignores them.
+    private fun cameraUpdate(name: String, a: Array<Any?>): Any? {
+        val move = when (name) {
+            "newCameraPosition" -> CameraMove { a[0] as CameraPosition }
+            "newLatLng" -> CameraMove { it.at(target = a[0] as LatLng) }
+            "newLatLngZoom" -> CameraMove { it.at(a[0] as LatLng, a[1] as Float) }
+            "zoomTo" -> CameraMove { it.at(zoom = a[0] as Float) }
+            "zoomBy" -> CameraMove { it.at(zoom = it.zoom + a[0] as Float) }
+            "zoomIn" -> CameraMove { it.at(zoom = it.zoom + 1f) }
+            "zoomOut" -> CameraMove { it.at(zoom = it.zoom - 1f) }
+            else -> return null
+        }
+        return ObjectWrapper.wrap(move)
+    }
+
+    private fun moveCamera(update: IObjectWrapper) {
+        val move: Any? = ObjectWrapper.unwrap(update)
+        if (move is CameraMove) camera = move.next(camera)
+    }
+
     fun install(): GoogleMap {
-        CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate::class.java))
+        CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate::class.java, this::cameraUpdate))
         // The parameter type of the factory's static zza method is found by reflection, and a
         // proxy of that type is passed to it.
         val bitmaps = BitmapDescriptorFactory::class.java.methods.first { it.name == "zza" }.parameterTypes[0]
         BitmapDescriptorFactory::class.java.getMethod("zza", bitmaps).invoke(null, proxy(bitmaps))
-        // The camera position is always the origin at zoom 12.
         val map = GoogleMap(proxy(IGoogleMapDelegate::class.java) { name, a ->
             when (name) {
                 "addMarker" -> marker(a[0] as MarkerOptions)
-                "getCameraPosition" -> CameraPosition(LatLng(0.0, 0.0), 12f, 0f, 0f)
+                "getCameraPosition" -> camera
+                // Animations land at once, and their callbacks are not called.
+                "moveCamera", "animateCamera", "animateCameraWithCallback",
+                "animateCameraWithDurationAndCallback" -> moveCamera(a[0] as IObjectWrapper)
                 else -> null
             }
         })
